A message prompt with a message base and id but no substitution values always has its message filled from the prompt's input data. Supplying an empty array does not prevent this. Prompts need a way to ask for their message without input data being drawn in, so fixed wording stays independent of what the user entered. Prompts that do not ask for this must behave as they do now.

When base and id are both set, getLocalizedMessage decides how to fill the message purely by looking at the array from getMessageData. A non-empty array goes to the positional lookup; a null or zero-length one falls to the evaluator branch, which carries the prompt's input data and the view's data formatter. The caller therefore cannot say "I have no values and I want none". The existing comment even admits that new String[0] does not stop the substitution. That branch also needs the view to implement IPromptView, since otherwise the cast throws, so a plain fixed message pays for a formatter it never uses.

The tempting shortcut is to let a zero-length array mean "no substitution" and keep null for the evaluator. I reject it because callers may already pass an empty array and rely on input data being filled in, and the difference between null and empty is easy to miss. An explicit switch on the prompt, off by default, leaves both of those cases alone. I phrase it as positionalDataOnly, so that false is today's behaviour. If prompts are serialised, which is probably the case for web state, a stream written before the field exists restores it as false, and that is the right answer; a flag that had to default to true would come back wrong.

With the switch on, the positional lookup is taken whatever the array holds. A null array becomes a zero-length one first, so the lookup is not handed a null it never gets from here today. How MessageResources treats placeholders in the text when it receives no values still has to be checked; they probably remain as written or come out blank, so the option suits messages that expect no values.

Take base and id set and messageData null. Under the present lines the evaluator branch runs, and a view that is not an IPromptView fails on the cast. With the switch on, the same prompt goes to the positional lookup with an array of length 0 and never reaches that cast. With the switch off it still goes to the evaluator. Now take messageData holding the single value "42": the length is 1, so the positional lookup receives that value both now and afterwards, whichever way the switch is set.

The comments on the messageData field and above the condition both say that null or empty always leads to the evaluator, so they have to mention the switch. The new accessors sit on the class alone and carry no @Override, because I leave the interface untouched; code holding only the interface type would need the class to reach them. Tests should pin down null and zero-length arrays with the switch off and on, a non-empty array under both settings, and a view without IPromptView that succeeds only with the switch on.

@@ -29,9 +29,13 @@
     private String messageId = null;
     /**
      * Positional substitution values; when null or empty the message is filled from the prompt's
-     * input data through an EL evaluator instead.
+     * input data through an EL evaluator instead, unless positionalDataOnly is set.
      */
     private String[] messageData = null;
+    /**
+     * When true, the message is never filled from the prompt's input data. False by default.
+     */
+    private boolean positionalDataOnly = false;
 
     /**
      * Logger for class
@@ -100,11 +104,14 @@
                 && StringUtils.notEmpty(getMessageId())) {
             // Check if  there is data already provided
             String[] arrayMessageData = getMessageData();
+            if (arrayMessageData == null) {
+                arrayMessageData = new String[0];
+            }
             // A null array and a zero-length array both take the evaluator branch, so passing new
-            // String[0] does not stop input-data substitution.
-            if (arrayMessageData != null && arrayMessageData.length > 0) {
+            // String[0] does not stop input-data substitution; only positionalDataOnly does.
+            if (isPositionalDataOnly() || arrayMessageData.length > 0) {
                 return MessageResources.getLocalizedMessage(getMessageBase(),
-                        getView().getUserLocale(), getMessageId(), getMessageData());
+                        getView().getUserLocale(), getMessageId(), arrayMessageData);
             } else {
                 // A fresh evaluator on each call carries this prompt's current input data and the
                 // view's data formatter; the view must implement IPromptView or the cast throws.
@@ -133,4 +140,16 @@
         this.messageData = messageData;
     }
 
+    public boolean isPositionalDataOnly() {
+        return positionalDataOnly;
+    }
+
+    /**
+     * Set to true to look the message up with the message data alone, even when there is none,
+     * so that the prompt's input data is not substituted into it. Has no effect on literal text.
+     */
+    public void setPositionalDataOnly(boolean positionalDataOnly) {
+        this.positionalDataOnly = positionalDataOnly;
+    }
+
 }
